The key mapping test covers only the arrow codes, fire, '7' and soft-right. The keypad digits 2, 4, 5, 6 and 8 also drive the menus, yet nothing checks that they set their movement and fire flags. Add coverage so a broken digit mapping shows up directly.

Today keyCodesSetTheirFlags shows a fresh ResultScreen and walks two parallel arrays. The codes are -1, -3, -5, -4, -2, '7' and -7, and each is paired with a flag index. For each pair it calls keyPressed and asserts that keyFlags at that index is true. The only digit checked is '7', which lands on flag 7. The title menu test presses '8' to move down and '5' to select, so the digits clearly act as a second direction pad. Their flags are never checked on their own. If '8' stopped setting flag 8, the failure would surface as a wrong screen in the menu test rather than as a wrong key mapping.

I want a second case that pairs '2', '4', '5', '6' and '8' with flags 2, 4, 5, 6 and 8. That matches how '7' maps to 7 and how the arrow codes map to up 2, left 4, fire 5, right 6 and down 8. The digit mapping is probably numeric like this throughout, and the test states it as an expectation. I could copy the loop into the new test, but then the two loops would drift apart. Instead I move the loop into a small private helper, assertKeysSetFlags, and both tests call it. The existing test keeps exactly the same checks and messages, so nothing gets looser.

The new test follows the old one's setup and teardown. It shows a new ResultScreen first and calls show again at the end. The existing comment says ResultScreen's update clears only the soft-left flag and show clears them all. So flags set by earlier presses stay set until the final show, and no flag set here carries over into other tests. Each flag is asserted right after its own press. An earlier digit therefore cannot make a later check pass, unless two digits share a flag, and the pairing rules that out.

For example, pressing '8' today is only checked indirectly, through the options menu being reached. With the new test, keyPressed('8') must leave keyFlags[8] true. If it does not, the failure reads "key 56", which names the exact code. Pressing -2 still asserts keyFlags[8], as before.

@@ -71,10 +71,18 @@
     // as up, left, fire, right and down.
     int[] codes = { -1, -3, -5, -4, -2, '7', -7 };
     int[] flags = { 2, 4, 5, 6, 8, 7, 13 };
-    for (int i = 0; i < codes.length; i++) {
-      Emulator.game.keyPressed(codes[i]);
-      assertTrue("key " + codes[i], GameMain.keyFlags[flags[i]]);
-    }
+    assertKeysSetFlags(codes, flags);
+    Emulator.show(GameMain.resultScreen);
+  }
+
+  @Test
+  public void keypadDigitsSetTheSameFlagsAsTheArrows() {
+    // The digits around 5 are expected to act as a second direction pad, each setting the flag of
+    // the same number, as '7' does above.
+    Emulator.show(GameMain.resultScreen = new ResultScreen());
+    int[] codes = { '2', '4', '5', '6', '8' };
+    int[] flags = { 2, 4, 5, 6, 8 };
+    assertKeysSetFlags(codes, flags);
     Emulator.show(GameMain.resultScreen);
   }
 
@@ -105,4 +113,11 @@
     GameMain.medkits = 0;
     GameMain.saveData();
   }
+
+  private static void assertKeysSetFlags(int[] codes, int[] flags) {
+    for (int i = 0; i < codes.length; i++) {
+      Emulator.game.keyPressed(codes[i]);
+      assertTrue("key " + codes[i], GameMain.keyFlags[flags[i]]);
+    }
+  }
 }
